When a stored electronic signature fails to upload, the caller only gets `false`. It cannot tell which case it hit:

- the device had no signature data,
- the server could not be reached,
- the response MAC failed to validate, or
- the server answered with a non-success flag.

The batch upload is no better. It logs each failure as a bare `false` and never says how many of the requested signatures went through.

Callers need the reason to decide whether retrying makes sense, and support needs it to read the logs. Keep the existing boolean methods and their results exactly as they are. Add a way to get the step an upload ended at, and make the batch log the reason for each failure plus a final tally.

Today `uploadSignatureById` collapses every outcome into one boolean. It starts with `result = false` and wraps the whole flow in a single `try` that catches `Exception`. That flow is:

- sleep, then `fetchSignData`,
- `uploadSignatureToServer`,
- `validateMac`,
- the flag comparison.

`result` becomes true only when the MAC validates and the hex-encoded flag equals `POSErrorType.SUCCESS.getCode()`. Every other path leaves it false. The paths behind that false are quite different:

- `fetchSignData` throws when the callback leaves `signData` null.
- `uploadSignatureToServer` yields null when both connections fail.
- `validateMac` may simply answer false.
- The server may answer with some other flag.

None of this is reported. The flag is not even logged when it is not the success code.

These failures call for different reactions. A missing signature on the device will not fix itself on retry. An unreachable server probably will. A MAC mismatch points at keys or tampering. A rejection flag points at the server's view of the transaction. The caller deciding what to do next needs that distinction, and with a bare boolean it has nothing to go on.

I want an explicit result type naming the step the upload ended at. I will make it a public enum nested in the manager, `UploadStatus`, with six constants:

- `UPLOADED`
- `FETCH_FAILED`
- `NO_RESPONSE`
- `MAC_INVALID`
- `REJECTED`
- `ERROR`

A nested enum needs no new import and keeps the vocabulary next to the only code that produces it.

The body of the current `uploadSignatureById` moves into a new public method, `uploadSignatureWithStatus`, which returns that enum. `uploadSignatureById` becomes a thin wrapper that maps `UPLOADED` to true and everything else to false, then logs exactly as it does today.

I considered an alternative: keep the boolean and add an out-parameter or a "last status" field. The class already uses one-element arrays and the `signData`/`uploadOk` fields for command callbacks. But a public "last status" field on what is mostly used through `getInstance()` would be shared mutable state between callers, which is worse than returning a value. I also considered throwing typed exceptions from the boolean method. That would break every existing caller, including the device check that calls `uploadSignatureByNo(Integer.valueOf(1))` and the test that calls `uploadSignatureById` directly.

The mapping from code paths to statuses has to be exact:

- **Fetch step.** The sign-data fetch gets its own inner `try`. Any exception from `fetchSignData` becomes `FETCH_FAILED`, whether it is the "no sign data for id" exception or the `GET_ELECSIGN` command itself failing. The stack trace is still printed, as the outer catch does now.
- **Null response.** The existing early return becomes `return UploadStatus.NO_RESPONSE`. Judging from the catch blocks in `uploadSignatureToServer`, that covers both connections failing. It probably also covers a primary failure whose exception code is not 2, since no retry happens then. So the constant means "no usable response", not strictly "unreachable".
- **MAC failure.** A false from `validateMac` becomes `MAC_INVALID`.
- **Non-success flag.** This becomes `REJECTED`, and I log the hex flag in that branch so the server's answer is visible.
- **Success.** This sets `status = UploadStatus.UPLOADED` in the same spot where `result = true` is set today, before the deletion sleep.

The existing comment about that last point still holds in spirit. If `deleteElecSign` or the sleep before it throws, the outer catch leaves the status at `UPLOADED`, just as the old code left `result` true. I reword the comment to say "reports UPLOADED".

The second `result = true` after deletion was redundant, so it goes. The `else` branches that reset `result = false` turn into assignments of the new statuses.

The status starts at `ERROR`. Anything that throws outside the named steps keeps that status. Examples are an interrupted first sleep, a runtime exception from `TxnManager.getPrimaryPosp()` when no client is set, or an exception thrown inside `validateMac`'s command. All of these returned false before and still map to false. So the boolean seen by `uploadSignatureById` callers is unchanged on every path, which is the compatibility I need.

Here is one example. Take an id whose `GET_ELECSIGN` callback never sets `signData`:

- Now, `fetchSignData` throws, the outer catch prints it, and the method returns false.
- After the change, the inner catch prints it, `uploadSignatureWithStatus` returns `FETCH_FAILED`, and `uploadSignatureById` still returns false with the same final "id=…, res=false" log line.

Here is a second example. Suppose the server responds, the MAC validates, but the hex flag is not the success code:

- Now, the method returns false and nothing records the flag.
- After the change, a "rejected, flag=…" line is logged, the status is `REJECTED`, and the boolean is again false.

There is one small logging difference. Today the null-response path returns before the final "id=…, res=…" line, so that line is never written in that case. With the wrapper, that line is written for every call, including `NO_RESPONSE`. I consider that an improvement and not a behaviour change anyone depends on.

`uploadSignatureByNo` is where the lack of reasons hurts most. It logs "{0}th={1}" with a boolean that is always false in that branch, which tells the reader nothing. I switch the loop to call `uploadSignatureWithStatus`, derive `isUploadOk` from it, and add the status to the failure log line. I also count successful uploads and log "uploaded={0}/{1}" after the loop.

The return value of `uploadSignatureByNo` must not move:

- It stays true whenever the loop completes.
- It stays false when `getElecSignIds` returns null or the requested count runs past the list and `get(i)` throws.

Those cases still reach the catch before `result = true`, exactly as before. I deliberately do not clamp `uploadCount` to the list size. The device check treats a false from `uploadSignatureByNo(1)` as a failure, so an empty list returning true would change what that check does.

Here is a batch example. Take `uploadCount` 3 where the second id is rejected:

- Now, it logs "1th=false" and returns true.
- After the change, it logs "1th=false, status=REJECTED", then "uploaded=2/3", and still returns true.

Some comments become false and need mending:

The class header does not say how upload results are reported. I add a sentence saying each upload ends in an `UploadStatus` and that `uploadSignatureById` reduces it to a boolean.
- In `uploadSignatureToServer`, the remark that a null response "makes uploadSignatureById return false without validating" now describes the wrapper rather than the method doing the work. It should say the upload ends with `NO_RESPONSE`.

The `uploadSignatureById` Javadoc can stay as it is, since that method's contract is unchanged.

Tests should pin down each mapping by driving the command callbacks and POSP clients:

- `signData` left null gives `FETCH_FAILED`.
- Both clients throwing, with code 2 on the primary, gives `NO_RESPONSE`.
- A validate callback not answering "YES" gives `MAC_INVALID`.
- A non-success flag gives `REJECTED`.
- A successful exchange gives `UPLOADED` even when the delete command throws.

For each case, `uploadSignatureById` should be checked to still return the same boolean as before. That keeps the existing test in `TxnManagerTest` meaningful without touching it.

@@ -2,7 +2,9 @@
  * Uploads stored electronic signatures to the payment server one id at a time. For each id it
  * fetches the signature bytes through a device command, sends them with the primary POSP client
  * (falling back to the secondary one), validates the response MAC through another command, checks
- * the response flag, and on success deletes the stored signature. Commands report back through
+ * the response flag, and on success deletes the stored signature. Each upload ends in an
+ * UploadStatus naming the step it stopped at; uploadSignatureById reduces that to a boolean and
+ * uploadSignatureByNo logs it for every failed id. Commands report back through
  * small callback classes that write into this object's signData and uploadOk fields or into
  * caller-held one-element arrays. Each result is read as soon as execute returns. TxnManager's
  * listener and POSP clients must be set before any upload.
@@ -53,6 +55,42 @@
 	 */
 	boolean uploadOk = false;
 	
+	/**
+	 * 电子签名上传结果：上传在哪一步结束
+	 */
+	public enum UploadStatus
+	{
+		/**
+		 * MAC校验通过且服务器返回成功标志（删除临时文件的结果不影响此状态）
+		 */
+		UPLOADED,
+		
+		/**
+		 * 无法从设备获得签名数据
+		 */
+		FETCH_FAILED,
+		
+		/**
+		 * 没有得到可用的服务器响应
+		 */
+		NO_RESPONSE,
+		
+		/**
+		 * 服务器响应的MAC校验未通过
+		 */
+		MAC_INVALID,
+		
+		/**
+		 * MAC校验通过，但服务器返回的标志不是成功
+		 */
+		REJECTED,
+		
+		/**
+		 * 其他异常，例如MAC校验命令出错或等待被中断
+		 */
+		ERROR
+	}
+	
 	//******************************* 构造函数 *******************************//
 	public UploadSignatureManager()
 	{
@@ -74,22 +112,29 @@
 
 
 	/**
-	 * 通过电子签名id上传签名文件到服务器
+	 * 通过电子签名id上传签名文件到服务器，并返回上传在哪一步结束
 	 * 
 	 * @param elecSignId 电子签名id
-	 * @return true ：上传成功， 否则false
-	 */
-	public boolean uploadSignatureById(byte[] elecSignId)
-	{
-		// Only a validated MAC plus a success flag makes this true. A null response, a failed MAC
-		// check, any other flag, or an exception before that point returns false.
-		boolean result = false;
+	 * @return 上传结果，成功时为UploadStatus.UPLOADED
+	 */
+	public UploadStatus uploadSignatureWithStatus(byte[] elecSignId)
+	{
+		// Only a validated MAC plus a success flag gives UPLOADED. Each step that can fail has its
+		// own status; an exception outside those steps leaves ERROR.
+		UploadStatus status = UploadStatus.ERROR;
 		
 		AppLogger.debugFormatted("UploadSignatureManager", "uploadSignatureById: id={}", DesUtils.bytesToHexString(elecSignId));
 		try {
 			Thread.sleep(500);
 			//获得签名数据文件
-			byte[] uploadSignatureByte = fetchSignData(elecSignId);
+			byte[] uploadSignatureByte;
+			try {
+				uploadSignatureByte = fetchSignData(elecSignId);
+			} catch (Exception e) {
+				// Covers both a missing signature and a failing GET_ELECSIGN command.
+				e.printStackTrace();
+				return UploadStatus.FETCH_FAILED;
+			}
 			AppLogger.debug("UploadSignatureManager", "uploadSignatureById, get sign data, OK");
 
 			//上传电子签名文件到服务器
@@ -98,7 +143,7 @@
 
 			if(response == null){
 				AppLogger.debug("UploadSignatureManager", "uploadSignatureById, response＝null");
-				return result;
+				return UploadStatus.NO_RESPONSE;
 			}
 
 			//验证mac是否准确
@@ -113,8 +158,8 @@
 				if(POSErrorType.SUCCESS.getCode().equals(hexFlag))
 				{
 					// Set before the deletion step, so an exception thrown while deleting still
-					// returns true. The deletion outcome is only logged.
-					result = true;
+					// reports UPLOADED. The deletion outcome is only logged.
+					status = UploadStatus.UPLOADED;
 					
 					AppLogger.debug("UploadSignatureManager", "uploadSignatureById, isUploadOk=OK");
 				
@@ -122,23 +167,37 @@
 					Thread.sleep(500);
 					boolean delElecSign_ok = deleteElecSign(elecSignId);	
 					AppLogger.debugFormatted("UploadSignatureManager", "uploadSignatureById, delElecSign={}", delElecSign_ok);
-					
-					result = true;
 				}
 				else
 				{
-					result = false;
+					AppLogger.debugFormatted("UploadSignatureManager", "uploadSignatureById, rejected, flag={}", hexFlag);
+					status = UploadStatus.REJECTED;
 				}
 				
 			}
 			else
 			{
-				result = false;
+				status = UploadStatus.MAC_INVALID;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		return status;
+	}
+	
+	/**
+	 * 通过电子签名id上传签名文件到服务器
+	 * 
+	 * @param elecSignId 电子签名id
+	 * @return true ：上传成功， 否则false
+	 */
+	public boolean uploadSignatureById(byte[] elecSignId)
+	{
+		// Every status other than UPLOADED returns false.
+		UploadStatus status = uploadSignatureWithStatus(elecSignId);
+		boolean result = (status == UploadStatus.UPLOADED);
 		
 		AppLogger.debugFormatted("UploadSignatureManager", "uploadSignatureById, id={0}, res={1}", DesUtils.bytesToHexString(elecSignId), result);
 		return result;	
@@ -177,7 +236,7 @@
 							"uploadSignatureToServer", 
 							"上传签名文件到服务器失败", 
 							_e);
-					// A null response makes uploadSignatureById return false without validating.
+					// A null response ends the upload with NO_RESPONSE, without validating.
 					response = null;
 				}
 			}
@@ -209,16 +268,23 @@
 			}
 
 			//上传电子签名文件
+			int uploadedCount = 0;
 			for(int i=0; i<uploadCount; ++i)
 			{
-				isUploadOk = uploadSignatureById(elecSignIdList.get(i));
-				// A failed upload is only logged. The loop goes on, and the return value does not
-				// change.
-				if(isUploadOk == false)
+				UploadStatus status = uploadSignatureWithStatus(elecSignIdList.get(i));
+				isUploadOk = (status == UploadStatus.UPLOADED);
+				// A failed upload is only logged with its status. The loop goes on, and the return
+				// value does not change.
+				if(isUploadOk)
 				{
-					AppLogger.debugFormatted("UploadSignatureManager", "uploadSignatureByNo, {0}th={1} ", i, isUploadOk);
-				}
-			}
+					++uploadedCount;
+				}
+				else
+				{
+					AppLogger.debugFormatted("UploadSignatureManager", "uploadSignatureByNo, {0}th={1}, status={2} ", i, isUploadOk, status);
+				}
+			}
+			AppLogger.debugFormatted("UploadSignatureManager", "uploadSignatureByNo, uploaded={0}/{1}", uploadedCount, uploadCount);
 			// True means the loop finished, not that every signature uploaded. A count of 0 or
 			// less uploads nothing and still returns true.
 			result = true;
